An order only knows the status it holds right now and the moment it was created. Nothing records when it moved into that status, or which statuses it passed through to get there. That makes questions like "how long has this order been working?" or "what was it before it was cancelled?" impossible to answer.

Orders should keep a timestamped record of the statuses they have held, with the creation status first. Callers should be able to read that record, the time of the last change and the previous status. Copies of an order must keep their own record.

Today TradeOrder carries a single `status` field and a `stamp` that the no-argument constructor fills from the clock. The constructor sets the status to `UnConfirmed.getInstance()`. After that the status changes only through `setStatus`, or through the `getStatus` fallback that writes the field directly after a null. `setEstado` also funnels into `setStatus`. The lifecycle methods `activate`, `cancel`, `suspend` and `reactivate` hand the order to the current Status object. That object very probably moves the order on by calling `setStatus` as well. Every transition therefore overwrites the field and leaves no trace. The only time value on the order is the creation stamp, which is what the fill log turns into a `Date`.

The need is an order-level memory of its own lifecycle. The place to capture it is the single choke point every transition already goes through, which is `setStatus`. The constructor needs care too, because it assigns the field directly rather than through the setter. I want the history to start with the creation status so that it is never empty. An order built at t=1000 should therefore have exactly one entry, UnConfirmed at 1000, before anything else happens. I add that entry in the no-argument constructor. Both other constructors chain to it through `this()`, so every order, including every subclass, gets the entry. The field initializer for the list runs before the constructor body, so the list exists when the entry is added.

Each entry is a small immutable pair of a Status and a long stamp. I make it a public static nested class of TradeOrder. It is only meaningful together with the order, and a separate top-level type would spread a tiny concept across the package. It stays immutable so that copying the list is enough to copy the history safely.

One alternative the code suggests is to record transitions inside the Status objects themselves, since they decide what `activate` or `cancel` do. That would miss every direct `setStatus` call, and `setEstado`, which the message handlers most likely use when execution reports arrive. It would also need changes in every Status subclass. Recording in `setStatus` covers all paths in one place. Another alternative is a single "last status change" long field. That answers one question but not "what was it before?". A list gives both, and the extra cost is a handful of entries per order.

Duplicate updates are a real concern. Incoming reports may well set the same status the order already holds. If every `setStatus` call appended an entry, the history would fill with repeats and the "last change" stamp would just become "last report received". So `setStatus` appends only when the new state is not null and differs, by `equals`, from the status of the most recent history entry. I compare against the last recorded entry rather than the `status` field on purpose. After `setStatus(null)` the field is null. A later `setStatus` with the same status as before would then look like a change if I compared against the field, and it would record a duplicate.

Null gets its own rule. `setStatus(null)` is legal today, and `getStatus` repairs it by restoring UnConfirmed on the next read. I keep that fallback exactly as it is, including that it writes the field directly. The restored UnConfirmed is therefore not a transition anyone asked for, and I do not record it. I add a sentence to the fallback's comment saying so, and I document the null and same-status rules on `setStatus`. The field assignment in `setStatus` stays unconditional, so what `getStatus`, `isCancellable` and `getEstado` see is unchanged.

Cloning matters in practice. `InternalOrderEvent` stores `(TradeOrder) order.clone()`. `Object.clone` is shallow, so without extra work the clone and the original would share one ArrayList. A status change on the live order after the event is built would then show up in the event's history, and the reverse would happen as well. So `clone` now takes the result of `super.clone()`, gives it a fresh ArrayList copied from the original's, and returns it. The entries themselves are immutable and can be shared. The CloneNotSupportedException handling and its comment stay as they are. To reassign the list on the copy, the field cannot be final.

For reading, I expose three things. `getStatusHistory` returns an unmodifiable snapshot copy, not a live view. The GUI handlers likely read orders on a different thread from the one applying reports, so a live view could throw while someone iterates over it. `getLastStatusChangeStamp` returns the stamp of the newest entry. That is always defined because the constructor guarantees one entry. `getPreviousStatus` returns the status held before the current recorded one, or null when the order has never changed status. I also add a lookup for the most recent time the order entered a given status, which returns -1 when it never did. That is the natural way to ask "when did it go active" without scanning the history at every call site.

Here is a worked example. Take an order created at t=1000 and then activated at t=1500. Assume the status's `activate` calls `setStatus` with some other status A. Today `getStatus()` returns A, `getStamp()` returns 1000, and nothing tells us 1500. With the new lines the history is [UnConfirmed@1000, A@1500]. `getLastStatusChangeStamp()` returns 1500, `getPreviousStatus()` returns UnConfirmed, and looking up A gives 1500. If a report then calls `setStatus(A)` again at t=1800, the field is reassigned to the same value and the history stays at two entries. The last-change stamp stays 1500.

`setStamp` can overwrite the creation stamp later, for example when an order is rebuilt from server data. The first history entry keeps the construction time rather than following that change. I accept this. The entry records when this object observed its first status, and rewriting history entries from a setter would be surprising. `setStamp` itself and `getStamp` behave exactly as before, so `OrderFilledHandler` and `getProperties` still see the same STAMP value.

I leave `getProperties` untouched. The map's keys come from the OrderProperty enum. Adding history keys would change what `OrderTableModel` receives, and it would need new enum values outside this class. The history is available through its own getters instead. Nothing in the uses relies on the absence of these members. All existing signatures keep their shape, and `clone` still returns an `Object` that callers cast. The class header comment gains a sentence about the history so it keeps describing what the class holds. The new imports are ArrayList, Collections and List from java.util, next to the Date and HashMap already imported.

A test should pin several things down. A freshly constructed order, through any constructor, has exactly one history entry, UnConfirmed, whose stamp equals `getStamp()`. Setting a different status appends one entry, and setting the same status again appends nothing. `setStatus(null)` followed by the previous status appends nothing, and the `getStatus()` fallback appends nothing. `getPreviousStatus()` is null until the first real change. Mutating the original after `clone()` leaves the clone's history size unchanged, and the reverse holds too. The list returned by `getStatusHistory()` rejects modification and does not grow when the order later changes. The lookup returns -1 for a status never held.

@@ -5,7 +5,8 @@
  * its current Status, so whether a transition is allowed depends on the status held at that moment
  * and may end in UnConsistentStateException. getProperties builds the common key/value view, which
  * subclasses extend by calling super and adding their own keys. Boolean flags record cancel and
- * replace status receipt, book placement and cancel-on-connection-loss handling.
+ * replace status receipt, book placement and cancel-on-connection-loss handling. Every status the
+ * order holds is also kept, with the time it was entered, in a status history.
  */
 package com.norvidor.client.arch.common.order;
 
@@ -16,8 +17,11 @@
 import com.norvidor.client.arch.common.order.tifs.DAY_Tif;
 import com.norvidor.client.arch.common.order.tifs.OrderTif;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import quickfix.RuntimeError;
 
@@ -44,6 +48,12 @@
     private String replacedServerOrderId = "";
     private String secondaryOrderId = null;
     private Status status;
+    /**
+     * Every status the order has held, oldest first, each with the time it was entered. The first
+     * entry is the UnConfirmed status set at construction, so the list is never empty. Not final
+     * because clone gives each copy its own list.
+     */
+    private ArrayList<StatusChange> statusHistory = new ArrayList<>();
     private String userName;
     private Account account;
     private boolean putInBook;
@@ -82,6 +92,7 @@
         // System.currentTimeMillis() alone.
         this.stamp = new Date(System.currentTimeMillis()).getTime();
         this.status = UnConfirmed.getInstance();
+        this.statusHistory.add(new StatusChange(this.status, this.stamp));
     }
 
     public abstract ActionType getActionType();
@@ -230,7 +241,7 @@
     public Status getStatus() {
         // Restores UnConfirmed if setStatus(null) was called, so this getter never returns null.
         // The lifecycle methods, isCancellable and getEstado read the field directly and do not
-        // get this fallback.
+        // get this fallback. The restored UnConfirmed is not recorded in the status history.
         if (this.status == null)
             this.status = UnConfirmed.getInstance();
 
@@ -272,7 +283,14 @@
         this.stamp = stamp;
     }
 
+    /**
+     * Records the new status in the status history when it is not null and differs from the last
+     * recorded one; setting the same status again, or null, leaves the history untouched.
+     */
     public void setStatus(Status state) {
+        if (state != null && !state.equals(this.lastRecordedChange().getStatus())) {
+            this.statusHistory.add(new StatusChange(state, System.currentTimeMillis()));
+        }
         this.status = state;
     }
 
@@ -306,7 +324,10 @@
         // Since the class implements Cloneable, Object.clone does not throw here; the catch only
         // converts the checked exception into quickfix's RuntimeError to satisfy the compiler.
         try {
-            return super.clone();
+            TradeOrder copy = (TradeOrder) super.clone();
+            // the history list is copied so the clone and the original record their own changes
+            copy.statusHistory = new ArrayList<>(this.statusHistory);
+            return copy;
         } catch (CloneNotSupportedException e) {
             throw new RuntimeError(e);
         }
@@ -365,4 +386,67 @@
         // false instead of an exception, and GTC, IOC, FOK or GTD also give false.
         return orderTif != null && TIF.DAY.equals(orderTif.getTif());
     }
+
+    /**
+     * Returns a snapshot of the statuses this order has held, oldest first. The list cannot be
+     * modified and does not follow later status changes.
+     */
+    public List<StatusChange> getStatusHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(this.statusHistory));
+    }
+
+    /**
+     * Time at which the order entered its last recorded status; for an order that never changed
+     * status this is the construction time.
+     */
+    public long getLastStatusChangeStamp() {
+        return this.lastRecordedChange().getStamp();
+    }
+
+    /**
+     * Status held before the last recorded one, or null when the order has never changed status.
+     */
+    public Status getPreviousStatus() {
+        int size = this.statusHistory.size();
+        return (size > 1) ? this.statusHistory.get(size - 2).getStatus() : null;
+    }
+
+    /**
+     * Most recent time at which the order entered the given status, or -1 if it never held it.
+     */
+    public long getStatusChangeStamp(Status state) {
+        for (int i = this.statusHistory.size() - 1; i >= 0; i--) {
+            StatusChange change = this.statusHistory.get(i);
+            if (change.getStatus().equals(state)) {
+                return change.getStamp();
+            }
+        }
+        return -1;
+    }
+
+    private StatusChange lastRecordedChange() {
+        return this.statusHistory.get(this.statusHistory.size() - 1);
+    }
+
+    /**
+     * One entry of the status history: a status and the time the order entered it.
+     */
+    public static final class StatusChange {
+
+        private final Status status;
+        private final long stamp;
+
+        StatusChange(Status status, long stamp) {
+            this.status = status;
+            this.stamp = stamp;
+        }
+
+        public Status getStatus() {
+            return this.status;
+        }
+
+        public long getStamp() {
+            return this.stamp;
+        }
+    }
 }
